The tooltip lambda spells out the same check nine times: has the state changed, is anything cached yet, and must a new action be built. There is one copy for each state-bound action in each of the three action sets, and only the local names and the selector numbers differ. A slip in any copy, such as testing the wrong flag, would leave one button holding a stale callback and would be hard to spot. State that rule in one place and have all three sets follow it. Selectors, callback reuse, order of composer calls and the rendered tooltip must stay exactly as they are.

The invoke method picks one of three action sets, and each set needs three callbacks bound to $state. For each callback the present code asks the composer through g whether state has changed, fetches the cached object through P, and builds a new TooltipAction if the flag is true or the cached object is the `empty` marker. It then hands the new object to m0 and casts the result to Function0. That sequence is written out in full for every callback, nine times in all.

I compared the nine copies for a real fault and found none: each tests its own flag and its own cached value, and each stores what it builds. So nothing misbehaves today. The weakness is that correctness rests on nine hand-kept copies agreeing. The only meaningful difference between them is one integer, and it sits in the middle of six lines of identical machinery.

The failure this invites is easy to picture. The locals are called firstChanged, secondChanged and thirdChanged, and they are all booleans, so writing firstChanged in the second check would compile without complaint. A missing m0 call would compile too, and the new callback would simply not be stored. Neither mistake would stand out among so many similar lines, and the effect would probably appear only after particular recompositions.

I therefore want one private static method, rememberTooltipAction, which takes the composer, the selector and the state and returns the Function0. Each branch then reads as three calls that carry the selectors: 2, 3 and 4 in case 0, then 5, 6 and 7 in case 1, then 12, 13 and 1 in the default branch. The last trio is irregular, which is a good reason to make the numbers easy to see.

A tempting alternative is to ask g about state once per branch and share the flag among the three callbacks, since all three depend on the same object. I reject it. Each g call and each P call is an interaction with the composer, and the composer presumably relies on their number and order. Sharing the flag would turn three g calls into one and change that sequence, which is a behavioural change with no need behind it.

Another alternative is to merge the three branches into one body driven by a table of selectors. That goes too far. The default branch ties its fourth callback to onSelect and not to $state, as its comment explains, whereas case 1 builds a TooltipDefaultAction with selector 6. Folding those together would need conditionals in the shared body and would hide a difference that matters. The state-bound callbacks are the part that is truly the same everywhere, so I stop there.

Take a concrete first run with $classId 0 where P returns the marker. Under the present lines the first check succeeds on firstCached == empty, a TooltipAction with selector 2 is built, and it goes to m0. Under the new lines, rememberTooltipAction(gapComposer, 2, state) calls g, calls P, sees the same marker, builds the same TooltipAction with selector 2 and passes it to m0. The second and third calls do likewise with 3 and 4.

Now take a later run with the same state, where g answers false and P returns the object stored earlier. The present lines skip the block and use the cached object, and the helper does the same and returns it. If the lambda is invoked with a different state, g should answer true, and both forms build and store a fresh callback even though P returned something usable. The result matches in each case, down to which instance is handed on.

Order deserves care because the helper is called three times in a row. Java runs those statements in sequence, so the composer still receives g, P and possibly m0 for the first action, then for the second, then for the third. The fourth callback's own lookup follows them as before. The helper opens nothing and closes nothing around its calls, so no new composer interaction slips in. Making it static also means it can use only what it is given, so it cannot read $state or $classId behind the caller's back.

The marker comparison must remain a reference comparison. The helper compares directly with Composer.Companion.a, which is the very object invoke keeps in its empty local. I could pass that local as a fourth argument, but every caller would hand over the same thing, and it would clutter the calls whose whole point is to show the selector. The local itself stays, because the fourth callbacks still compare against it.

That shifts what the comment above the local should say. It speaks of every cached value below, but once the state-bound callbacks are handled elsewhere, only the fourth callback is compared with that local, so I narrow the wording. The explanation in case 0 of when a callback is reused belongs with the rule itself, so it moves into the helper's own description, where it covers all three sets and not just the first. No field or constructor needs to change, and the helper is private, so nothing outside the class gains a new name to depend on.

A test should pin down the sequence as well as the result. For each of the three sets, I would check that a first run yields actions with the expected selectors in the expected order, that a second run with the same state yields the identical instances, and that a run with a new state replaces all three. Recording the composer calls would also show that there is still one g and one P per state-bound action. That check would catch a later attempt to collapse the three lookups into one.

@@ -42,12 +42,28 @@
         this.$popupPaddingPx = popupPaddingPx;
     }
 
+    /**
+     * Returns the cached TooltipAction, or builds one from selector and state and passes it to m0.
+     * The cached object is kept while state is unchanged and the cached value is not the empty
+     * marker, so repeat calls with the same state reuse one callback instance. Every call makes
+     * its own g and P calls, so callers must keep the number and order of their calls fixed.
+     */
+    private static Function0 rememberTooltipAction(GapComposer gapComposer, int selector, Function0 state) {
+        boolean stateChanged = gapComposer.g(state);
+        Object cached = gapComposer.P();
+        if (stateChanged || cached == Composer.Companion.a) {
+            cached = new TooltipAction(selector, state);
+            gapComposer.m0(cached);
+        }
+        return (Function0) cached;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int classId = this.$classId;
         Function0 state = this.$state;
-        // Every cached value below is compared by reference with this object; a match forces a new
-        // callback even when nothing it captures has changed.
+        // The cached fourth callback is compared by reference with this object; a match forces a
+        // new one even when nothing it captures has changed.
         Object empty = Composer.Companion.a;
         switch (classId) {
             case 0: {
@@ -58,30 +74,9 @@
                 // true, and changed = 0 gives 0 and true; when the call returns false no callback
                 // is built and only V runs.
                 if (gapComposer.S(changed & 1, (changed & 3) != 2)) {
-                    boolean firstChanged = gapComposer.g(state);
-                    Object firstCached = gapComposer.P();
-                    // The cached object is kept while firstChanged is false and firstCached is not
-                    // `empty`, so repeat calls with the same $state reuse one callback instance;
-                    // otherwise a new one is built and passed to m0.
-                    if (firstChanged || firstCached == empty) {
-                        firstCached = new TooltipAction(2, state);
-                        gapComposer.m0(firstCached);
-                    }
-                    Function0 firstAction = (Function0) firstCached;
-                    boolean secondChanged = gapComposer.g(state);
-                    Object secondCached = gapComposer.P();
-                    if (secondChanged || secondCached == empty) {
-                        secondCached = new TooltipAction(3, state);
-                        gapComposer.m0(secondCached);
-                    }
-                    Function0 secondAction = (Function0) secondCached;
-                    boolean thirdChanged = gapComposer.g(state);
-                    Object thirdCached = gapComposer.P();
-                    if (thirdChanged || thirdCached == empty) {
-                        thirdCached = new TooltipAction(4, state);
-                        gapComposer.m0(thirdCached);
-                    }
-                    Function0 thirdAction = (Function0) thirdCached;
+                    Function0 firstAction = rememberTooltipAction(gapComposer, 2, state);
+                    Function0 secondAction = rememberTooltipAction(gapComposer, 3, state);
+                    Function0 thirdAction = rememberTooltipAction(gapComposer, 4, state);
                     // This fourth callback captures nothing from the lambda, so it is rebuilt only
                     // when the cached value is `empty`, never because $state changed.
                     Object fourthCached = gapComposer.P();
@@ -104,27 +99,9 @@
                 int changed = ((Number) changedArg).intValue();
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.S(changed & 1, (changed & 3) != 2)) {
-                    boolean firstChanged = gapComposer.g(state);
-                    Object firstCached = gapComposer.P();
-                    if (firstChanged || firstCached == empty) {
-                        firstCached = new TooltipAction(5, state);
-                        gapComposer.m0(firstCached);
-                    }
-                    Function0 firstAction = (Function0) firstCached;
-                    boolean secondChanged = gapComposer.g(state);
-                    Object secondCached = gapComposer.P();
-                    if (secondChanged || secondCached == empty) {
-                        secondCached = new TooltipAction(6, state);
-                        gapComposer.m0(secondCached);
-                    }
-                    Function0 secondAction = (Function0) secondCached;
-                    boolean thirdChanged = gapComposer.g(state);
-                    Object thirdCached = gapComposer.P();
-                    if (thirdChanged || thirdCached == empty) {
-                        thirdCached = new TooltipAction(7, state);
-                        gapComposer.m0(thirdCached);
-                    }
-                    Function0 thirdAction = (Function0) thirdCached;
+                    Function0 firstAction = rememberTooltipAction(gapComposer, 5, state);
+                    Function0 secondAction = rememberTooltipAction(gapComposer, 6, state);
+                    Function0 thirdAction = rememberTooltipAction(gapComposer, 7, state);
                     Object fourthCached = gapComposer.P();
                     if (fourthCached == empty) {
                         fourthCached = new TooltipDefaultAction(6);
@@ -143,27 +120,9 @@
                 int changed = ((Number) changedArg).intValue();
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.S(changed & 1, (changed & 3) != 2)) {
-                    boolean firstChanged = gapComposer.g(state);
-                    Object firstCached = gapComposer.P();
-                    if (firstChanged || firstCached == empty) {
-                        firstCached = new TooltipAction(12, state);
-                        gapComposer.m0(firstCached);
-                    }
-                    Function0 firstAction = (Function0) firstCached;
-                    boolean secondChanged = gapComposer.g(state);
-                    Object secondCached = gapComposer.P();
-                    if (secondChanged || secondCached == empty) {
-                        secondCached = new TooltipAction(13, state);
-                        gapComposer.m0(secondCached);
-                    }
-                    Function0 secondAction = (Function0) secondCached;
-                    boolean thirdChanged = gapComposer.g(state);
-                    Object thirdCached = gapComposer.P();
-                    if (thirdChanged || thirdCached == empty) {
-                        thirdCached = new TooltipAction(1, state);
-                        gapComposer.m0(thirdCached);
-                    }
-                    Function0 thirdAction = (Function0) thirdCached;
+                    Function0 firstAction = rememberTooltipAction(gapComposer, 12, state);
+                    Function0 secondAction = rememberTooltipAction(gapComposer, 13, state);
+                    Function0 thirdAction = rememberTooltipAction(gapComposer, 1, state);
                     Function1 onSelect = this.$onSelect;
                     // Because the fourth callback captures onSelect, its rebuild is tied to
                     // onSelectChanged rather than to $state, plus the usual `empty` check.
